The Your Devices screen tests only cover adding a platform the user does not own. Nothing checks the reverse: clicking the row of an owned platform should drop it on the server and untick its switch. Undoing that from the snackbar should restore the user's devices exactly. A regression in the removal or un-removal path would go unnoticed today, so the suite needs a case for it.

The signed-in test logs in as alice and opens the screen. It checks that "Homebox One" is already ticked and "Retro Deck" is not, then exercises one direction only. Clicking the Retro Deck row adds device 103 on the server, the snackbar reads "Retro Deck Added to your consoles", and the snackbar action takes 103 back out. The Homebox One switch is only read once, as a precondition. The row click is a toggle, so for an owned platform it takes a different branch: a removal, plus an undo that has to re-add rather than remove. No test reaches that branch.

I want a second test that mirrors the first, starting from the owned row. I don't know which numeric id Homebox One is stored under, and I don't want to hard-code a guess. So I take a snapshot of alice's devices right after loginAs, copied into a HashSet. It is a real copy, so later server changes don't leak into it. After the click and a settle, the switch must be unticked. The live collection must be exactly one element smaller than the snapshot and contain nothing the snapshot lacked. Together these say "one owned device went away", whatever its id. After the snackbar action and another settle, the switch must be ticked again. A fresh HashSet of alice.devices must equal the snapshot, which also catches an undo that re-adds the wrong id. The existing test's contains(103) relies on the elements being boxed Integers, so typing the snapshot as Set<Integer> matches how the collection is already used.

For the snackbar I assert only that some text is shown. The add message is known from the existing test, but the wording of the removal message is not pinned down anywhere, and guessing it would make the test brittle for the wrong reason. The undo click reuses the same lookup as the add test: the decor view's snackbar_action.

Take alice with, say, devices {1, 5}, where Homebox One is one of them. Today nothing clicks that row, so nothing is asserted beyond the initial tick. With the new test, after the click the set must hold one element that is either 1 or 5, with size 1 = 2 − 1, and the switch must be off. After undo it must be {1, 5} again with the switch on. If the row click mistakenly re-sent an add, the size check would fail. If undo removed instead of re-adding, the final equality would fail. I also assert that the row lookup found something, since row() returns null for a missing name and a bare NullPointerException would hide the cause.

The only other change is the two java.util imports for HashSet and Set. The file header already says a signed-in test checks the user's device list on the server object returned by loginAs, so that comment stays accurate.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +92,32 @@
     }
 
     @Test
+    public void removingAnOwnedDeviceAndUndoingIt() {
+        // The reverse of adding: Homebox One starts owned, so a row click drops it on the server
+        // and unticks the switch. Its id is not assumed; the set is compared to a snapshot.
+        State.User alice = rule.loginAs("alice");
+        Set<Integer> before = new HashSet<>(alice.devices);
+        user_console_changer activity = open();
+        View homebox = row(activity, "Homebox One");
+        assertNotNull(homebox);
+        SwitchCompat homeboxSwitch = homebox.findViewById(R.id.platformSelected);
+        assertTrue(homeboxSwitch.isChecked());
+
+        homebox.performClick();
+        rule.settle();
+        assertFalse(homeboxSwitch.isChecked());
+        assertEquals(before.size() - 1, alice.devices.size());
+        assertTrue(before.containsAll(alice.devices));
+        assertNotNull(LoginTest.snackbarText(activity));
+
+        // Undo puts back exactly the devices there were and ticks the switch again.
+        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        rule.settle();
+        assertTrue(homeboxSwitch.isChecked());
+        assertEquals(before, new HashSet<>(alice.devices));
+    }
+
+    @Test
     public void aGuestGetsNoDevices() {
         // No login, so no rows are added and a toast is shown instead.
         user_console_changer activity = open();
